Location updates ignore what the subscriber asks for. The engine documents both the `LocationEngineRequest` and the `Looper` as unused, so every subscriber gets every provider update, on whatever thread the provider happens to use. Subscribers should receive updates no more often than the request's fastest interval and only after its displacement has been covered, with the first update after subscribing or after a provider start always let through. Locations and errors should arrive on the given looper, and nothing still queued there may arrive after removal. Without a request or looper, behaviour stays as it is.

The contract of `addLocationListener` takes three things: a `LocationEngineRequest`, a listener and a `Looper`. The present body uses only the listener, which it hands to `provider?.addListener(listener!!)`, and the KDoc says openly that the other two are unused. A subscriber who builds a request with a fastest interval and a displacement therefore gets no sign that both values are discarded.

The effect shows up in `CallbackListener`. Its `onIndoorLocationChange` builds a `LocationEngineResult` and calls `onSuccess` for every update, directly on the calling thread. If the provider delivers from a worker thread, the callback runs there too, even when the subscriber passed the main looper. For code that touches views from the callback, that is a correctness problem and not just wasted work.

I want to fix this in the listener and not in the provider. One provider can serve several listeners, each with its own request, so a limit set on the provider would have to be some compromise between them. `createListener` already returns a new instance per call, which makes that instance the natural owner of one subscriber's limits and looper. It also means that `IndoorLocationProvider` needs no new methods.

The request only becomes known in `addLocationListener`, after the listener has been created. So `CallbackListener` gets an `attach` function that takes the request and the looper, and the engine calls it before `addListener`. The order matters, because a provider may deliver its last known location as soon as a listener is registered, and that delivery should already follow the request. The parameter is typed as `IndoorLocationProviderListener`, so I use a safe cast: any other implementation is registered exactly as today. The `listener!!` stays too, so a null listener with a non-null provider fails as it does now.

Of the request's values, `fastestInterval` and `displacement` are the ones a receiver can enforce. The ordinary interval is a wish about how often the source should produce fixes, and this class has no way to make the provider faster. Treating that interval as a limit would withhold updates that the request explicitly allows. I leave it alone and say so in the KDoc.

The decision goes into a small class, `UpdateFilter`, which remembers the last location it let through and when that happened. An update is refused if less than `minInterval` milliseconds have passed since then, or if the distance to that location is less than `minDistance` metres. Both conditions must be met, because the two values are separate limits. With no request both limits are zero, neither comparison can be true, and every update passes as it does today.

Take a request with a fastest interval of 1000 and a displacement of zero, and updates arriving at 5000, 5400 and 6000 milliseconds. Today the callback gets three `onSuccess` calls. With the filter, the first passes because nothing has been accepted yet, the second is refused because 400 is less than 1000, and the third passes because 1000 is not less than 1000. Now take a displacement of 2 metres and no interval. A fix 0.5 metres from the last accepted one is dropped where today it is delivered, and a later fix 2.5 metres from that same accepted one goes through. Measuring from the last accepted fix, and not from the last received one, lets slow walking add up.

The clock should be `SystemClock.elapsedRealtime()`, read when the update arrives. The timestamp inside a location is set by the provider and may follow wall time, which can jump. I pass the time into `accepts` as a parameter, so the rule can be tested with plain numbers. The filter also keeps its own `Location` copy of the accepted fix. If a provider updates and resends a single instance, comparing against the stored reference would always give a distance of zero, and a displacement limit would then block everything after the first fix.

`onIndoorLocationChange` accepts a null location, and today that null goes into `LocationEngineResult.create`. There is nothing to measure in that case, so the filter lets it through without touching its state. Errors are not filtered either, since a request limits locations only and a suppressed failure would mislead the subscriber.

For the looper, `CallbackListener` holds a `Handler` when one is given. If the provider already calls on that looper's thread, the callback runs at once, which keeps today's timing for that case. Otherwise it is posted. With a null looper nothing is posted and the provider's thread is used as before. The `try` block moves inside the delivered action, so an exception from `onSuccess` is still printed and swallowed on either path. `onFailure` has no such protection today and I do not add any, so an exception from it surfaces on whichever thread runs it.

Posting creates a new hazard: a callback may still be queued when the subscriber leaves. `removeLocationListener` therefore also calls `detach`, which clears the handler's queue and sets a flag. The flag covers an update that the provider's thread is just about to post while the removal runs, because the posted action checks it before calling the callback. `attach` clears the flag, so a listener that is removed and added again works normally. The flag starts as false, so a listener that somebody registers with the provider directly still delivers.

State can be touched from the subscriber's thread and the provider's thread at once. The filter's functions are synchronized, and the handler and the flag are volatile. The filter also forgets its last accepted fix in `onProviderStarted`, which is empty today. `BramerelMapImpl` stops and starts the engine, and after a restart the subscriber should get a position straight away, even if the device has not moved. This relies on the provider calling `onProviderStarted` on each start, which it probably does but which should be checked.

There are costs that I accept. A refused update is dropped and not held back for later, so after a burst the callback may lag behind the newest fix until the next update is accepted. The interval is also strict: a source that ticks slightly faster than the fastest interval loses every second fix. A request that is stricter than the provider's rate will make an existing subscriber see fewer updates, which is the point of the change. A floor change with little horizontal movement can also fall under a displacement limit, and that deserves a check with real indoor data before anyone relies on large displacements.

Tests should pin the filter first: the first update passes, 400 milliseconds is refused and exactly 1000 passes under a limit of 1000, distance is measured from the last accepted fix, null always passes, and a reset lets the next fix through. For the listener, a test needs a looper on another thread to show that `onSuccess` and `onFailure` both run there, and that a callback queued before `removeLocationListener` never arrives. One more test should add a listener with a null request and a null looper and expect every update synchronously, so that today's behaviour stays fixed for that case.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.mapbox.mapboxsdk.location.CompassEngine
 import com.mapbox.mapboxsdk.location.CompassListener
@@ -58,17 +61,22 @@
      */
     override fun createListener(callback: LocationEngineCallback<LocationEngineResult>?): IndoorLocationProviderListener {
         // Each call returns a new instance. removeLocationListener only detaches the exact
-        // instance that was passed to addLocationListener.
+        // instance that was passed to addLocationListener. The instance also carries the request
+        // and the looper of its subscriber, which addLocationListener hands to it.
         return CallbackListener(callback)
     }
 
     /**
      * Requests location updates through the listener.
      *
-     * @param request  Unused
+     * The limits apply to this listener only. Adding it again replaces its request and looper.
+     *
+     * @param request  Its fastest interval and displacement limit which updates are delivered. The
+     * other values are unused, as the provider sets its own pace. Null delivers every update.
      * @param listener This should be a IistenerType created by calling the
      * [.createListener]
-     * @param looper   Unused
+     * @param looper   The looper on which the callback is called. Null means the thread that the
+     * provider delivers on.
      */
     @SuppressLint("MissingPermission")
     override fun addLocationListener(
@@ -76,6 +84,8 @@
         listener: IndoorLocationProviderListener?,
         looper: Looper?
     ) {
+        // The provider may deliver as soon as the listener is added, so the request goes first.
+        (listener as? CallbackListener)?.attach(request, looper)
         provider?.addListener(listener!!)
     }
 
@@ -88,7 +98,8 @@
     override fun removeLocationListener(listener: IndoorLocationProviderListener?) {
         // A null listener is ignored rather than forwarded to the provider.
         listener?.let {
-            provider?.removeListener(it) }
+            provider?.removeListener(it)
+            (it as? CallbackListener)?.detach() }
     }
 
     /**
@@ -152,25 +163,74 @@
     }
 
     internal class CallbackListener(private val callback:LocationEngineCallback<LocationEngineResult>?) : IndoorLocationProviderListener {
+        private val filter = UpdateFilter()
+
+        /**
+         * Posts to the looper of the subscriber. Null when no looper was given.
+         */
+        @Volatile
+        private var handler: Handler? = null
+
+        @Volatile
+        private var detached = false
+
+        /**
+         * Applies the request and the looper of the subscriber to all further updates.
+         */
+        fun attach(request: LocationEngineRequest?, looper: Looper?) {
+            filter.configure(request)
+            handler = looper?.let { Handler(it) }
+            detached = false
+        }
+
+        /**
+         * Drops everything that is still queued for the callback.
+         */
+        fun detach() {
+            detached = true
+            handler?.removeCallbacksAndMessages(null)
+        }
+
+        private fun deliver(action: () -> Unit) {
+            val target = handler
+            if (target == null || target.looper == Looper.myLooper()) {
+                action()
+            } else {
+                target.post {
+                    // The listener may have been removed while the provider was posting.
+                    if (!detached) {
+                        action()
+                    }
+                }
+            }
+        }
+
         override fun onProviderError(errorInfo: ErrorInfo) {
             // Every provider error is reported as the same generic failure. The ErrorInfo details
-            // are not passed on.
-            callback?.onFailure(Exception("Current provider disabled"))
+            // are not passed on. Errors are never filtered.
+            deliver { callback?.onFailure(Exception("Current provider disabled")) }
         }
 
         override fun onProviderStarted() {
+            // The first location after a start is delivered whatever the limits are.
+            filter.reset()
         }
 
         override fun onProviderStopped() {
         }
 
         override fun onIndoorLocationChange(location: IndoorLocation?) {
-            // Exceptions from building the result or from the callback are printed and swallowed,
-            // so they never reach the provider that delivered the update.
-            try {
-                callback?.onSuccess(LocationEngineResult.create(location))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!filter.accepts(location, SystemClock.elapsedRealtime())) {
+                return
+            }
+            deliver {
+                // Exceptions from building the result or from the callback are printed and
+                // swallowed, so they never reach the provider or the looper.
+                try {
+                    callback?.onSuccess(LocationEngineResult.create(location))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -181,4 +241,50 @@
         }
 
     }
+
+    /**
+     * Decides which location updates satisfy the limits of a [LocationEngineRequest]. Both limits
+     * are measured from the last accepted update.
+     */
+    internal class UpdateFilter {
+        private var minInterval = 0L
+        private var minDistance = 0f
+        private var lastTime = 0L
+        private var lastLocation: Location? = null
+
+        /**
+         * Without a request both limits are zero and every update is accepted.
+         */
+        @Synchronized
+        fun configure(request: LocationEngineRequest?) {
+            minInterval = request?.fastestInterval ?: 0L
+            minDistance = request?.displacement ?: 0f
+            lastLocation = null
+        }
+
+        @Synchronized
+        fun reset() {
+            lastLocation = null
+        }
+
+        /**
+         * @param now arrival time of the update in milliseconds, from a monotonic clock
+         */
+        @Synchronized
+        fun accepts(location: IndoorLocation?, now: Long): Boolean {
+            // A null location cannot be measured, so it passes and leaves the state alone.
+            if (location == null) {
+                return true
+            }
+            lastLocation?.let {
+                if (now - lastTime < minInterval || it.distanceTo(location) < minDistance) {
+                    return false
+                }
+            }
+            lastTime = now
+            // A copy, because the provider may reuse its location instance.
+            lastLocation = Location(location)
+            return true
+        }
+    }
 }
